The Next button on the onboarding persona selection page always shows the same label. For some personas it goes straight to the registration page, so the user cannot tell beforehand whether they are about to sign up or continue onboarding. The label should read "Sign up" whenever the current selection leads directly to registration, and stay as it is otherwise.

Today `refreshUIRun` only changes whether `nextButton` is enabled, depending on whether the adapter has a selection. The click handler then chooses where to go. A persona with `login_requirement == 1` opens the features pre-tour when `pretour_enabled` is set. When it is not set, the handler opens `RegistrationSubPage`, but only if the school info has a loaded `School`. Nothing on screen hints at which of these will happen. The button's text comes from the layout and never changes. `refreshUI` already runs on every selection change and every connection change, so `refreshUIRun` is the natural place to update the label as well.

I want a small private predicate that repeats the click handler's conditions for going straight to registration: the persona is non-null, `login_requirement == 1`, `pretour_enabled` is false, and `getSchool()` is non-null. I will not add a separate "next" string resource. The layout already defines the default label, so I capture `nextButton.getText()` once into a new field the first time `refreshUIRun` runs and restore it whenever the predicate is false. This keeps the layout the single source of the default text. For the registration case I reuse `R.string.sign_up`, which the page already uses as its title. `OLLButton` is probably a `Button` subclass, so `getText()`, `setText(int)` and `setText(CharSequence)` should be available; I still need to check that.

The first `refreshUI` call comes from `initComponents` before the user can select anything. At that point the selection is null, so the captured text is the layout's own label. Capturing only when the field is still null also prevents capturing "Sign up" by mistake later. When connection state is 2 the page closes and the label is left alone, as before. Enabled state, navigation and analytics stay the same.

Examples: a persona with `login_requirement` 1, `pretour_enabled` false and a loaded school keeps the layout label today and shows "Sign up" after the change. The same persona with `pretour_enabled` true, or any persona with `login_requirement` 0, keeps the layout label in both cases. A test should select each kind of persona and check the button text, and also check that deselecting brings the default label back.

@@ -35,6 +35,11 @@
 	 */
 	private SchoolPersonaArrayAdapter mainArrayAdapter;
 	private OLLButton nextButton;
+	/**
+	 * Label the Next button has in the layout, captured on the first refresh and restored whenever
+	 * the current selection does not lead straight to registration.
+	 */
+	private CharSequence nextButtonDefaultText;
 	
 	OnBoardingSchoolPersonaSelectionSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -175,8 +180,27 @@
 			SchoolPersona currentlySelectedSchoolPersona = this.mainArrayAdapter.getCurrentlySelectedSchoolPersona();
 			this.nextButton.setEnabled(currentlySelectedSchoolPersona != null);
 			
+			//Update the label of the next button: "Sign up" when the selection opens registration directly
+			if(this.nextButtonDefaultText == null){
+				this.nextButtonDefaultText = this.nextButton.getText();
+			}
+			if(this.leadsDirectlyToRegistration(currentlySelectedSchoolPersona)){
+				this.nextButton.setText(R.string.sign_up);
+			}
+			else{
+				this.nextButton.setText(this.nextButtonDefaultText);
+			}
+			
 			//Refreshing the list items
 			this.mainArrayAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Mirrors the Next button's navigation: true only when a click would open the registration page.
+	private boolean leadsDirectlyToRegistration(SchoolPersona schoolPersona){
+		return schoolPersona != null
+				&& schoolPersona.login_requirement == 1
+				&& !schoolPersona.pretour_enabled
+				&& this.controller.getModel().getSchoolInfo().getSchool() != null;
+	}
 }
